The dialog helpers of the backup tests can click a list row or a button, but they cannot tell whether anything is checked. Many backup and restore choices are check lists or check boxes, for example what to back up, which file to restore, or an extra option. Today a test can only click such a row blindly. It toggles the row without knowing whether it was on before, and it cannot assert what the dialog has selected.

The tests need to:
- read the checked state of list rows and check boxes,
- list the checked rows,
- set a wanted state without toggling one that is already right.

The helpers drive dialogs through their view tree. `clickRow` finds the first visible `ListView` under the latest dialog's decor view and builds each row with `getAdapter().getView(i, null, list)`. It picks the first row whose joined texts contain the given text and clicks it. If the row view does not take the click, the list's `performItemClick` takes it. `rows` joins the texts of all rows, and `clickButton` finds a `TextView` whose text equals the given one. `texts` only gathers `getText()` of visible text views, so the result carries no trace of check state.

That gap matters in dialogs where rows carry check marks. Suppose a dialog lists "Contacts", "SMS" and "Call log" with multiple choice, and "Contacts" starts checked. `clickRow("Contacts")` goes through `performItemClick`. In a list with a choice mode that toggles the item, so "Contacts" ends up unchecked. The test has no call that says so, and `rows()` gives "Contacts|SMS|Call log|" before and after. A test that wants "Contacts" checked has to know the starting state in advance. A change in the app's default choice would then silently flip the test's meaning instead of failing it. Plain check boxes in a dialog have the same problem. `clickButton` can toggle one, since a check box is a `TextView`, but nothing reads whether it is on.

I want four abilities:
- ask whether a row is checked,
- put a row into a wanted state,
- list the checked rows,
- do the first two for a dialog check box by its text.

Setting a state should click only when the state differs, and then verify the result. If the click does not produce the wanted state, the helper fails loudly instead of leaving the test to a later, confusing assertion. One example is unchecking the chosen row of a single-choice list, where a click keeps the row chosen.

For a row there are two sources of truth. When the list has a choice mode other than `CHOICE_MODE_NONE`, the list's own `isItemChecked(position)` is authoritative. A platform multiple or single choice dialog keeps its check state there, and the row views only mirror it. When the list has no choice mode, the adapter owns the state, and the only way to see it is a check mark in the row view the adapter builds, found by the `Checkable` interface. That interface covers `CheckedTextView` rows as well as check boxes and radio buttons inside a custom row. I ask the list first and fall back to the row. I do not read the row view in every case, because a freshly built view may not reflect the list's choice state.

For the fallback I reuse `find`. It already takes a type, and `Class.isInstance` works for an interface like `Checkable`. It only casts to `TextView` when a text is given, so passing null is safe. There is a subtlety with a row view from `getView(i, null, list)`, which is not attached. Its root view is the row itself, so when no check mark is found, `find` reaches `view == view.getRootView()` at the row and throws "no Checkable null in …" with the row's texts. That is the right outcome, because asking for the check state of a row that has none is a mistake in the test. For a nested child, `getRootView` returns the row, not the child, so the recursion keeps returning null until the top as it should. A row that is itself a `CheckedTextView` is returned at once.

For dialog check boxes I look for a `CompoundButton` with exactly the given text through the same `find`. `CompoundButton` extends `TextView`, so the text comparison and its cast hold. Setting the state clicks through the existing `click`, which calls `performClick` and then `idle`. For a compound button that toggles it and lets any listener run its posted work. Afterwards I check `isChecked()` again and throw if it still differs.

All of the new row helpers need the same two steps as `clickRow`: find the dialog's list, and find the index of the row whose texts contain the text. Rather than copy that loop three more times, I pull it into two private helpers, one returning the list and one returning the matching index. `clickRow` and `rows` then use them. `clickRow` keeps its behaviour exactly:
- it takes the first row whose texts contain the text,
- it tries `row.performClick()` and falls back to `performItemClick` with `getItemIdAtPosition(i)`,
- it idles afterwards,
- with no match it throws "no row " + text + " in " + rows().

The only difference is that the matched row view is built a second time after the search. `getView` with a null convert view gives a fresh view each time, so this is equivalent. `rows` returns the same joined text as before.

With the new lines, the same three-row dialog gives these results:
- `isRowChecked("Contacts")` returns true and `checkedRows()` returns "Contacts|".
- `checkRow("Contacts", true)` clicks nothing.
- `checkRow("SMS", true)` calls `clickRow("SMS")` once, re-reads the list's checked state, and finds it true.
- Afterwards `checkedRows()` returns "Contacts|SMS|".

Suppose instead the list were single choice with "Contacts" chosen. `checkRow("Contacts", false)` would click the row, and after the click "Contacts" would still be checked. The helper then throws "row Contacts stays checked in Contacts|SMS|Call log|".

A few edge cases need thought. `checkRow` re-reads the latest dialog after the click. If a row click dismisses the dialog or opens another one, the verification reads whatever is latest and fails. That is fine, because `checkRow` is meant for staying check lists, and `clickRow` stays available for rows that navigate. `checkedRows` on a list without a choice mode and without check marks throws through `find`, for the same reason as above. Invisible check marks are skipped by `find`'s visibility test, just as invisible views are skipped everywhere else in these helpers. Matching by "contains" is inherited from `clickRow`, so a row text that contains another row's text resolves to the first one, as it does today.

I keep `texts`, `shown` and `rows` free of check marks. Existing tests compare those strings, and adding markers there would change what they get. The check state gets its own calls instead. The class comment gets a mention of check boxes and check lists so it still describes what the helpers cover.

Two imports are needed, `android.widget.Checkable` and `android.widget.CompoundButton`, both in the platform the file already uses. Nothing else changes:
- `install`, `idle`, `click`, `dialog` and `clickButton` keep their signatures and behaviour,
- `contacts` and `backupDir` are untouched,
- the existing calls to `install` and `backupDir` from the restore, format and selector tests compile and behave as now.

The selector and backup tests are the likely first users. A test should pin down a few cases:
- a multiple choice dialog reports its preset rows through `checkedRows`,
- `checkRow` leaves an already right row alone and toggles a wrong one,
- a single choice row cannot be unchecked and the helper says so,
- a plain check box in a dialog reads and sets correctly through `isChecked` and `check`.

@@ -9,6 +9,8 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helpers of the backup part: mounted external storage, AsyncTasks run in place, dialogs. */
+/**
+ * Test helpers of the backup part: mounted external storage, AsyncTasks run in place, dialogs with their
+ * check boxes and check lists.
+ */
 public class BackupSupport {
 
 	/**
@@ -63,24 +68,52 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
-	/** Clicks the row of the latest dialog's list whose text contains text. */
+	/**
+	 * Clicks the row of the latest dialog's list whose text contains text; in a list with check marks this
+	 * toggles the row.
+	 */
 	public static void clickRow(String text) {
-		ListView list = (ListView) find(dialog().getWindow().getDecorView(), ListView.class, null);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				if (!row.performClick())
-					list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text + " in " + rows());
+		ListView list = list();
+		int i = row(list, text);
+		View row = list.getAdapter().getView(i, null, list);
+		if (!row.performClick())
+			list.performItemClick(row, i, list.getItemIdAtPosition(i));
+		idle();
+	}
+
+	/**
+	 * Whether the row of the latest dialog's list whose text contains text is checked, by the list's choice
+	 * mode or else by a check mark in the row.
+	 */
+	public static boolean isRowChecked(String text) {
+		ListView list = list();
+		return checked(list, row(list, text));
+	}
+
+	/**
+	 * Checks or unchecks the row of the latest dialog's list whose text contains text, clicking it only when
+	 * its state differs.
+	 */
+	public static void checkRow(String text, boolean checked) {
+		if (isRowChecked(text) != checked)
+			clickRow(text);
+		if (isRowChecked(text) != checked)
+			throw new AssertionError("row " + text + " stays " + (checked ? "unchecked" : "checked") + " in " + rows());
+	}
+
+	/** The texts of the checked rows of the latest dialog's list. */
+	public static String checkedRows() {
+		ListView list = list();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			if (checked(list, i))
+				sb.append(texts(list.getAdapter().getView(i, null, list)));
+		return sb.toString();
 	}
 
 	/** The texts of the rows of the latest dialog's list. */
 	public static String rows() {
-		ListView list = (ListView) find(dialog().getWindow().getDecorView(), ListView.class, null);
+		ListView list = list();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
 			sb.append(texts(list.getAdapter().getView(i, null, list)));
@@ -90,6 +123,23 @@
 	/** Clicks the button of the latest dialog that shows text. */
 	public static void clickButton(String text) {
 		click(find(dialog().getWindow().getDecorView(), TextView.class, text));
+	}
+
+	/** Whether the check box of the latest dialog that shows text is checked. */
+	public static boolean isChecked(String text) {
+		return box(text).isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the check box of the latest dialog that shows text, clicking it only when its state
+	 * differs.
+	 */
+	public static void check(String text, boolean checked) {
+		CompoundButton box = box(text);
+		if (box.isChecked() != checked)
+			click(box);
+		if (box.isChecked() != checked)
+			throw new AssertionError("check box " + text + " stays " + (checked ? "unchecked" : "checked"));
 	}
 
 	/** The texts of the visible views under view, joined. */
@@ -104,6 +154,29 @@
 				sb.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	private static ListView list() {
+		return (ListView) find(dialog().getWindow().getDecorView(), ListView.class, null);
+	}
+
+	/** The position of the first row of list whose text contains text. */
+	private static int row(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		throw new AssertionError("no row " + text + " in " + rows());
+	}
+
+	/** The list keeps the state when it has a choice mode, else the row's check mark shows it. */
+	private static boolean checked(ListView list, int position) {
+		if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE)
+			return list.isItemChecked(position);
+		return ((Checkable) find(list.getAdapter().getView(position, null, list), Checkable.class, null)).isChecked();
+	}
+
+	private static CompoundButton box(String text) {
+		return (CompoundButton) find(dialog().getWindow().getDecorView(), CompoundButton.class, text);
 	}
 
 	private static View find(View view, Class<?> type, String text) {
